When the sign-out choice of the biometric prompt has no logout URL or no host callback to use, it should clear the stored logout token for the key. Today that clearing depends entirely on work started in the host's scope. If the scope is already cancelled, or is cancelled before the work finishes, the token silently stays in the global preferences and the next sign-out meets the same leftover. A sign-out that takes this path should get rid of the token it read even when the host goes away, without deleting a newer token stored meanwhile. The normal path stays as it is.

The sign-out choice has two outcomes. When the host has a logoutCallback and the stored token yields a URL, the callback receives the URL. In every other case the code launches ClearLogoutTokenCoroutine for the key in this_.coroutineScope and moves on. The trouble is in that second outcome: the launch is fire and forget. The Job that BuildersKt.launch returns is dropped, so nothing here ever learns whether the clearing took place.

That matters because the scope belongs to the host, not to the sign-out. With CoroutineStart.DEFAULT, a coroutine launched in a scope whose job is already cancelled never runs its body. No exception reaches the caller, so the choice looks successful while the token is still stored. The same loss is possible a little later, if the scope is cancelled after the launch but before the coroutine is dispatched, or while it is suspended. The biometric flow builds this object together with a dialog it keeps as pendingDialog, so a host that is closing around the time of the tap is probably not far-fetched.

Take user key u1, a stored token and a host whose logoutCallback is null, with the scope already cancelled. Under the present lines the condition is true because function1 is null, launch produces a job that ends as cancelled, and the token is still in the global preferences afterwards. Under the new lines the same job is created, but its end is observed: the completion handler receives a non-null cause, finds the same token still stored, and removes it.

Now take the same key and token with a live scope. The coroutine runs to its end, the handler is called with a null cause and returns without touching the preferences. So a sign-out that works today goes through exactly the same coroutine and nothing extra is written. That is the property I most want to keep, since ClearLogoutTokenCoroutine is the established way to clear the token and may well have its own ordering to respect.

The most direct alternative is to drop the coroutine and remove the preference right here, as the preferences object is already at hand. I prefer not to, because I would have to be sure that ClearLogoutTokenCoroutine does nothing beyond deleting that one entry, and that still has to be checked. Another option is to test whether the scope is active before launching. That covers only the already cancelled host and leaves the window between launch and completion open. Starting with another CoroutineStart mode has a similar gap, since a coroutine that gets going can still be cancelled at its first suspension. Watching the job handles all of these with one mechanism.

Cancellation is not the only way for the job to end early. If the coroutine throws, the handler also gets a non-null cause, and I treat that the same way: the user asked to sign out and the token should go. The handler does not swallow the failure, because invokeOnCompletion only observes the result, and the exception still travels through the scope as it does now.

The removal needs some care about timing. The handler runs when the job ends, which may be some time after the tap, and a fresh login could have stored a new token for the key by then. Deleting blindly would throw that one away. So LeftoverTokenRemover carries the token text that was read at sign-out and removes the entry only if the stored text still equals it. If the coroutine managed to clear the token before being cancelled, the comparison fails against null and nothing happens. A tiny gap remains between the comparison and the removal, which SharedPreferences offers no way to close, but it is far narrower than the life of a coroutine.

When no token was stored to begin with, there is no leftover to remove, so no handler is registered. The coroutine is still launched in that case, just as before. The callback branch is not involved at all: function1.invoke(str) is called under the same condition, and the token is left for the host's own logout flow.

The completion handler may be called on whatever thread finishes the job. SharedPreferences can be read and edited from any thread, and apply updates the in-memory value at once and writes to disk in the background, so the handler stays short and does not wait for the disk write. I put it in a small named class because it needs three values, and I move the launch into a helper so that invoke stays readable. The header comment also has to mention the fallback, as it describes the coroutine as the only means of clearing.

Tests should use a cancelled scope with a stored token and no callback, and expect the entry to be gone once the job has completed. A second case should replace the token before the cancelled job ends and expect the replacement to survive. A third should pin that a usable URL with a callback present still reaches the callback and leaves the stored token alone.

@@ -2,8 +2,9 @@
  * Runs the sign-out choice of the biometric prompt. It reads the logout token stored for a key in
  * the global preferences and parses it into a URL. If both the URL and the host's logoutCallback
  * exist, the URL is handed to that callback. Otherwise a coroutine clears the stored logout token
- * for the key. It depends on LoginSessionHandler.init having run and fails like the handler when
- * it has not.
+ * for the key. If that coroutine is cancelled or fails, the token that was read is removed from
+ * the global preferences directly, unless another one has replaced it. It depends on
+ * LoginSessionHandler.init having run and fails like the handler when it has not.
  */
 package app.login;
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.BuildersKt;
 
 import kotlinx.coroutines.CoroutineStart;
+
+import kotlinx.coroutines.Job;
 
 public final class LogoutTokenLoader implements Function0 {
     public final LoginHost owner;
@@ -75,9 +78,10 @@
 
                 Function1 function1 = this_.logoutCallback;
                 // A missing callback and a missing URL are handled alike:
-                // ClearLogoutTokenCoroutine for this key is launched in the host's scope.
+                // ClearLogoutTokenCoroutine for this key is launched in the host's scope, and the
+                // token read above is removed even if that scope is cancelled.
                 if (function1 == null || str == null) {
-                    BuildersKt.launch(this_.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearLogoutTokenCoroutine(userKey, null));
+                    clearStoredToken(global, format, string);
                 } else {
                     function1.invoke(str);
                 }
@@ -85,9 +89,41 @@
                 return Unit.INSTANCE;
     }
 
+    // Launches ClearLogoutTokenCoroutine for this key. A cancelled or failed coroutine can leave
+    // the token behind, so the end of the job is watched whenever a token was read.
+    private void clearStoredToken(SharedPreferences global, String preferenceKey, String storedToken) {
+        Job job = BuildersKt.launch(this.owner.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearLogoutTokenCoroutine(this.userKey, null));
+        if (storedToken != null) {
+            job.invokeOnCompletion(new LeftoverTokenRemover(global, preferenceKey, storedToken));
+        }
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Removes the token that was read at sign-out when the clearing job did not finish normally.
+    private static final class LeftoverTokenRemover implements Function1<Throwable, Unit> {
+        public final SharedPreferences global;
+        public final String preferenceKey;
+        public final String storedToken;
+
+        public LeftoverTokenRemover(SharedPreferences global, String preferenceKey, String storedToken) {
+            this.global = global;
+            this.preferenceKey = preferenceKey;
+            this.storedToken = storedToken;
+        }
+
+        @Override
+        public final Unit invoke(Throwable cause) {
+            // No cause means that the coroutine ran to its end and did the clearing itself.
+            // A different stored value belongs to a newer login and has to stay.
+            if (cause != null && this.storedToken.equals(this.global.getString(this.preferenceKey, null))) {
+                this.global.edit().remove(this.preferenceKey).apply();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
